UrlAdapter lists keys with a delete icon, but nothing in the list shows which key is in use. The user can also tap the icon on that row and delete the key they are working with. Let the screen tell the adapter the key in use through `currentKey`, both at construction and later while the list is on screen. That row should show its label in bold and offer no delete icon, and tapping its text should still work. Screens that do not supply a key must keep the list they have today.

At present the look of a row depends on two things only: the key itself and the string array that `mode` selects. The delete icon is `GONE` when `userKey.contains(url)` is true and `VISIBLE` otherwise, and the label is either a fixed string resource or the key. The adapter has no notion of which key is in use, so it can neither point that row out nor protect it from deletion. The header comment says that tapping the icon calls `deleteAction` with the raw key, so any guard today would have to sit in the caller, after the user has already tapped.

The need is sharper because of the labels. The keys "member", "m", "mapi" and the empty string all show the same string resource. If a list holds "m" and "mapi", the user sees two rows with identical text and cannot tell which is which. A mark on the row in use is the one thing that can separate them, and the adapter has to place it, because it is what turns a key into a label.

I want `currentKey` to be a nullable constructor parameter with a default of null, placed after `mode`, and also a settable property. `ServerUrlChangeActivity` already builds a `UrlAdapter` and keeps it in a field, and with the default its constructor call still compiles and marks nothing. The property matters because the key in use will probably change while that screen is open, and building a new adapter just to move a mark would be clumsy. I use null for "no key" instead of some reserved string, because any string can be a key in this list.

I considered folding this into `mode`, since `mode` already decides which icons are hidden. That does not fit: `mode` picks a fixed resource array, while the key in use is a runtime value. Handing the list entries over with a flag attached would also work, but it would change the item type from `String` and force callers to change what they submit. A single property on the adapter is the smaller step.

Setting the property has to refresh rows that are already bound, because a new `currentKey` does not alter the list and submitting the same list again would not rebind anything. The setter therefore walks the positions and calls `notifyItemChanged` for each item equal to the previous or the new value. That leaves the other rows alone, and it handles a key that appears twice. Assigning the value that is already held returns early. Like any notify call, the setter belongs on the main thread and outside a layout pass.

For the bold label, I prefer a `StyleSpan` on the text over changing the typeface of `textView`. Holders are recycled, and calling `setTypeface` with `Typeface.NORMAL` on a view that already carries a bold typeface keeps that typeface, so bold could leak into other rows unless the holder remembered its first one. The text is assigned on every bind anyway, so a plain `String` replaces the styled one without extra state. The comparison uses the raw `url`, never the label, otherwise all the keys that share the fixed label would be marked together.

Take the list "m", "mapi", "test" with `currentKey` set to "mapi", and assume none of the three is in the array for the given `mode`. Today all three rows show the icon, and the first two read the same. With the change, "mapi" gets a bold label and no icon, while "m" keeps the same label in its normal weight with its icon. If `currentKey` then becomes "test", positions 1 and 2 are bound again and position 0 is not: "mapi" gets its icon back and "test" loses its own.

A few edge cases follow from this. A key that is both in use and in the array simply has no icon, as before, but gains the bold label. A `currentKey` that matches no item marks nothing, and if that key arrives in a later list its row is marked when it is bound, because `bind` reads the property each time. The header comment describes the array as the only reason for a hidden icon, so it has to mention the key in use as well.

A test should pin down that an adapter built without `currentKey` shows the same icons and plain labels as now. It should also check that "m" and "mapi" are told apart, that moving the mark notifies only the old and new positions, and that a holder rebound from the marked row to another key shows neither the bold text nor the hidden icon. Tapping the marked row's text should still call `action` with the raw key.

@@ -1,11 +1,16 @@
 /*
  * Lists string keys as clickable rows, each with a delete icon. Tapping the text calls action and
  * tapping the icon calls deleteAction, both with the raw key. The mode picks which string-array
- * resource holds the keys whose icon is hidden. Every row uses one ImageTextBinding8 layout, and
+ * resource holds the keys whose icon is hidden. The row whose key equals currentKey has no icon
+ * either and shows its label in bold. Every row uses one ImageTextBinding8 layout, and
  * binding casts the holder back to UrlViewHolder.
  */
 package adapter3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
     val action: (str: String) -> Unit,
     val deleteAction: (str: String) -> Unit,
     val mode: Int,
+    currentKey: String? = null,
 ) : ListAdapter<String, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
@@ -33,6 +39,23 @@
             }
         }
     }
+
+    // Raw key that is in use, or null when no row should be marked. Set it on the main thread.
+    var currentKey: String? = currentKey
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+
+            // The list itself is unchanged, so the rows that lose or gain the mark are bound again
+            // from here.
+            for (position in 0 until itemCount) {
+                val key = getItem(position)
+                if (key == previous || key == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
@@ -62,13 +85,27 @@
                 )
             }
 
-            binding.imageView.visibility = if (userKey.contains(url)) View.GONE else View.VISIBLE
+            // Compared by raw key, because several keys share one label.
+            val isCurrent = url == currentKey
+            val canDelete = !isCurrent && !userKey.contains(url)
+
+            binding.imageView.visibility = if (canDelete) View.VISIBLE else View.GONE
 
             // The keys "member", "m", "mapi" and the empty string show a fixed string resource as
             // their label, while the click handlers below still receive the raw key.
-            binding.textView.text = when (url) {
+            val label = when (url) {
                 "member", "", "m", "mapi" -> itemView.context.resources.getString(2131886679)
                 else -> url
+            }
+
+            // Bold is a span on the text, not a typeface on the view, so a recycled row drops it
+            // as soon as it gets a new label.
+            binding.textView.text = if (isCurrent) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
             }
 
             // Listeners are set again on every bind, so a recycled row reports its current key.
